Every tap on a colour swatch in the drawing screen pushes both the colour and the stroke width into the drawing view, even when nothing changes: tapping the active colour again, or moving between colours that share the same width. The drawing view should only be updated with values that actually differ from the current pen. This avoids pointless work while a child is drawing and switching colours quickly.

Today `onClick` switches on the tapped view's id. Every swatch case calls `multitouchView.setPathColor(...)` and then `multitouchView.setStroke(...)`, whatever pen is already active. Five of the six swatches use a stroke of 30, so moving from one of those colours to another re-sends an identical width. Tapping the swatch that is already selected re-sends both values. Those setters probably rebuild paint state and may invalidate the view. Children tap swatches far more often than any other control here, so this is the path worth trimming.

I want the activity to remember what it last gave the view. I will keep two fields: the id of the selected swatch, starting at `View.NO_ID`, and the last stroke sent, starting at -1. All colour cases then go through one private helper that takes the swatch id, colour and stroke. If the id matches the selected one, the helper returns at once. Otherwise it records the id, sets the colour, and calls `setStroke` only when the width differs from the remembered one. I key the colour check on the swatch id rather than on the colour value, because every int is a valid colour and there is no safe sentinel for it. The ids map one-to-one to colours, so this needs no extra state. A tempting alternative is to hoist the orange built from `Color.rgb(255,153,0)` into a static constant. I will leave it in place. The gain is negligible, and a static initializer calling into the framework could hurt test setups that load the class.

Edge cases. The first tap after launch must always reach the view, which the unset starting values guarantee. Both -1 and `View.NO_ID` can never match a real stroke or swatch id. If the activity is recreated, the fields reset together with a fresh view, so they cannot disagree with it. The clear button still only calls `multitouchView.clear()` and leaves the tracked pen alone. That matches the existing comment that the last pen chosen stays active afterwards, as long as `clear` really does not reset colour or width in the view, which I believe is so but still have to check. The order of colour-then-stroke is kept. The back handling is untouched, so the existing test that calls `onBackPressed` is unaffected.

Examples: tapping red twice today makes four setter calls. With the change it makes two, colour and then stroke 30, and the second tap does nothing. Tapping green and then blue today makes four calls. With the change it makes three, because blue's stroke of 30 equals the remembered width. Tapping black and then white still sends white's colour and its stroke of 40, since 40 differs from 30.

A test should drive the swatches through the activity and count setter calls on the view. It should pin down that a repeated tap is ignored, that a same-width colour switch skips `setStroke`, and that white after any other colour still sets width 40.

@@ -15,6 +15,11 @@
 public class Writing extends AppCompatActivity implements View.OnClickListener {
 
     private MultitouchView multitouchView;
+
+    // Id of the swatch whose pen is active on multitouchView, and the stroke it was last given.
+    // Both start unset so the first pick always reaches the view.
+    private int selectedSwatchId = View.NO_ID;
+    private int currentStroke = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +56,45 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivgreen:
-                multitouchView.setPathColor(Color.GREEN);
-                multitouchView.setStroke(30);
+                selectPen(R.id.ivgreen, Color.GREEN, 30);
                 break;
             case R.id.ivred:
-                multitouchView.setPathColor(Color.RED);
-                multitouchView.setStroke(30);
+                selectPen(R.id.ivred, Color.RED, 30);
                 break;
             case R.id.ivblue:
-                multitouchView.setPathColor(Color.BLUE);
-                multitouchView.setStroke(30);
+                selectPen(R.id.ivblue, Color.BLUE, 30);
                 break;
             case R.id.ivorange:
                 // Color has no orange constant, so the colour is built from the RGB components
                 // 255, 153 and 0.
-                multitouchView.setPathColor(Color.rgb(255,153,0));
-                multitouchView.setStroke(30);
+                selectPen(R.id.ivorange, Color.rgb(255,153,0), 30);
                 break;
             case R.id.ivblack:
-                multitouchView.setPathColor(Color.BLACK);
-                multitouchView.setStroke(30);
+                selectPen(R.id.ivblack, Color.BLACK, 30);
                 break;
             // White is the only choice with stroke 40; every other colour uses 30.
             case R.id.ivwite:
-                multitouchView.setPathColor(Color.WHITE);
-                multitouchView.setStroke(40);
+                selectPen(R.id.ivwite, Color.WHITE, 40);
                 break;
             // Clear changes neither the colour nor the stroke, so the last pen chosen stays active
             // afterwards.
             case R.id.btnclear:
                 multitouchView.clear();
                 break;
+        }
+    }
+
+    // Tapping the active swatch again does nothing, and the stroke is only pushed when it actually
+    // changes, so moving between colours of the same width touches the view once per tap.
+    private void selectPen(int swatchId, int color, int stroke) {
+        if (swatchId == selectedSwatchId) {
+            return;
+        }
+        selectedSwatchId = swatchId;
+        multitouchView.setPathColor(color);
+        if (stroke != currentStroke) {
+            multitouchView.setStroke(stroke);
+            currentStroke = stroke;
         }
     }
     @Override
